A script file record can arrive with an empty or whitespace-only fileName while its filePath plainly ends in the file's name. Today the blank is kept as it is, so everything built from the record gets a script with no usable name. Such a record should carry the name its path ends in, however it is created, and that name should also count in equality, hash code, text form and JSON written from it. Names that are not blank must stay exactly as received, and a path that offers no name must leave the record as it is today.

The constructor checks that the three strings are non-null and then assigns each one straight to its field. For fileName that means an empty string or a run of spaces passes the check and becomes the record's name. The null check only proves that a value is there, not that it names anything. Nothing in the constructor looks at filePath in relation to fileName, although the path normally ends in the very name that is missing.

The blank does not stay inside this class. RespScriptGroupInfo reads the fileName field directly and hands it to ScriptFileInfo2 together with the id, the path and uploadTime, so the blank name goes one layer further as it is. Whatever presents those files to a user probably shows an empty entry, though that code still has to be checked. The information needed to avoid this is already in the record, which makes this class the natural place for the repair.

Take a record with fileId "7", an empty fileName and filePath "/scripts/login.js". Under the present assignment the field holds the empty string, and the text form prints nothing between "fileName=" and the comma. Under the new assignment the helper finds the last slash at index 8, takes the text from index 9 onwards and stores "login.js". The text form then prints that name. If the same record arrives with fileName "Login", the helper returns at its first test and "Login" is stored, just as it is now.

I put the repair in the constructor because the fields are public and final and are read directly. RespScriptFileInfo2JsonAdapter creates instances through this constructor, so one changed assignment covers parsed records. An accessor that works out a display name would leave the public field blank, and each reader would have to know to call the accessor instead. Repairing the name in RespScriptGroupInfo would help only that one conversion, and a record used on its own would still have no name. Rejecting a blank name with an exception is worse again: it would probably make a whole response fail over one incomplete entry that can be completed from its own data.

The rule for the fallback should be narrow. Only the part after the final forward slash counts, and a path without any slash is taken whole, because lastIndexOf gives -1 and the substring then starts at 0. I do not strip an extension, decode anything or treat a backslash as a separator, since nothing here says that the path needs it. If filePath can turn out to be a full address with a query, the query would end up in the name; that is worth checking against real responses, but I will not build handling for it on a guess.

There are paths that offer no name. With fileName " " and filePath "/scripts/", the text after the last slash is empty. Falling back to "scripts" would present a folder as if it were the file, so in that case the received value is returned and the record holds " " exactly as it does today. The same goes for an empty path, where the segment is empty too. Blank is judged with trim, for the name and for the segment alike, but trim serves only for the test. Neither value is stored trimmed, so a real name with a leading space keeps it.

Storing the resolved name has consequences that belong in the comments. Equality, the hash code and the text form draw on all four fields, so they now see the filled-in name: a record that came with a blank name equals one that came with "login.js", provided the id, path and uploadTime match. The adapter writes fileName from the field as well, so JSON produced from such a record contains "login.js" under the same key. I accept that, because the shape of the JSON is unchanged and reading it back gives an equal record. The copy method builds its result through the constructor, so a blank name passed there is completed from the path passed alongside it. Its comment should say so.

The null checks stay ahead of the assignments, so the helper can call trim and lastIndexOf without guarding again. Making it private and static means it works from the two arguments alone and cannot touch a field that has not been assigned yet. The parameter lists and field types stay as they are, so the adapter and the group conversion compile unchanged.

Tests should pin down an empty name and a whitespace-only name with "/scripts/login.js", both giving "login.js"; a path of just "login.js" giving the same; a normal name kept even when it differs from the path's ending; and a path ending in a slash leaving the blank as received. One more should build a blank-named record and an explicitly named one with the other values the same, and expect them to be equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
- * Holds a response record for a script file: an id, name, path and numeric uploadTime. Equality
- * compares all four fields, and the hash code and text form also draw on all of them.
+ * Holds a response record for a script file: an id, name, path and numeric uploadTime. A record
+ * that arrives with a blank name takes the name its path ends in, so readers of fileName get a
+ * usable name whenever the response contains one. Equality compares all four fields, and the hash
+ * code and text form also draw on all of them, each time with the name as it is stored here.
  * RespScriptFileInfo2JsonAdapter builds instances from JSON. RespScriptGroupInfo copies each one,
  * field for field, into a ScriptFileInfo2.
  */
@@ -24,20 +26,24 @@
 
     /**
      * The three strings must be non-null, while uploadTime is a primitive and can take any long
-     * value, including 0 or a negative number.
+     * value, including 0 or a negative number. A fileName that is empty or only whitespace is
+     * replaced by the last segment of filePath, if that segment is not blank itself. Any other
+     * fileName is stored exactly as given.
      */
     public RespScriptFileInfo2(@Json(name = "fileId") String fileId2, @Json(name = "fileName") String fileName2, @Json(name = "filePath") String filePath2, @Json(name = "uploadTime") long uploadTime2) {
         Intrinsics.checkNotNullParameter(fileId2, "fileId");
         Intrinsics.checkNotNullParameter(fileName2, "fileName");
         Intrinsics.checkNotNullParameter(filePath2, "filePath");
         this.fileId = fileId2;
-        this.fileName = fileName2;
+        this.fileName = resolveFileName(fileName2, filePath2);
         this.filePath = filePath2;
         this.uploadTime = uploadTime2;
     }
 
     /**
-     * The last parameter is named timestamp but fills uploadTime.
+     * The last parameter is named timestamp but fills uploadTime. The copy is built through the
+     * constructor, so a blank fileName passed here is also filled in from the filePath passed with
+     * it.
      */
     public final RespScriptFileInfo2 copy(@Json(name = "fileId") String fileId2, @Json(name = "fileName") String fileName2, @Json(name = "filePath") String filePath2, @Json(name = "uploadTime") long timestamp) {
         Intrinsics.checkNotNullParameter(fileId2, "fileId");
@@ -83,4 +89,29 @@
         StringBuilder sb = new StringBuilder("RespScriptFileInfo2(fileId=").append(this.fileId).append(", fileName=").append(this.fileName).append(", filePath=").append(this.filePath).append(", timestamp=");
         return FormatUtil.appendLong(this.uploadTime, ")", sb);
     }
+
+    /**
+     * Picks the name to store for a record. A name that is not blank is returned as received. A
+     * blank one gives way to the part of the path after its final slash, or to the whole path when
+     * it has no slash. If that part is blank too, for instance because the path ends in a slash,
+     * the received name is returned, since a folder name would be misleading.
+     */
+    private static String resolveFileName(String receivedName, String path) {
+        if (!isBlank(receivedName)) {
+            return receivedName;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (isBlank(lastSegment)) {
+            return receivedName;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Trims only for the test, so the text itself is never altered.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
